The material list's paging breaks when requests overlap or fail. The page counter is changed when a request goes out, and the reply is read against whatever the counter says when it returns. A late load-more reply that lands after a refresh is treated as page 1, and it replaces the cached list. A failed refresh leaves the counter at 1 while older pages are still shown. An error reply leaves the counter advanced. Each of these can duplicate or skip pages.

Each reply should only affect the list when it belongs to the newest request. Load-more should switch off once the end of the list is reached.

The list is driven by one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the request goes out. `getListRequest` sends whatever `page` holds. Inside the response handler, `page` is read again to decide between `page==1` and the append branch, and `onFailure` and the empty-list branch roll it back with `page-=1`. Whether a reply replaces the list or extends it therefore depends on the counter when the reply arrives, not when the request left.

That produces several concrete faults. Say the user has loaded page 2 and pulls for more, so `page` becomes 3 and a request for page 3 is in flight. If they pull to refresh before it returns, `page` becomes 1. When the page-3 reply then arrives, the handler sees `page==1`. It clears `allList`, which is the manager's own list, fills it with page 3's items and calls `setStudyMaterialInfoList`. The persisted cache now holds the wrong page. The real page-1 reply may or may not arrive afterwards to repair it.

A failed refresh is also harmful. With three pages shown, `onRefresh` sets `page` to 1, the request fails, and `onFailure` leaves `page` at 1 because its rollback only runs for `page>1`. The list still shows three pages. The next load-more asks for page 2 and appends it a second time.

The error branch is a third case. When `lcrr.getReturnCode()` is not 1, only a toast is shown. A load-more that raised `page` from 2 to 3 keeps it at 3, so the next pull asks for page 4 and page 3 is never shown.

The root cause in all three is that the counter means "the page being asked for" while requests are out and "the last page shown" once they settle. The rollback code tries to reconcile the two meanings and misses cases. I want `page` to mean only the last page merged into `allList`. The page being requested becomes a parameter of `getListRequest`, captured as a final local by the handler. `onRefresh` asks for 1 and `onLoadMore` asks for `page+1`. `page` is set to the requested page only when that page arrives with items. This removes every rollback: a failure, an error code or an empty page leaves `page` where it was, and the next load-more asks for the same page again.

Capturing the requested page still allows an overtaken reply to be applied. A page-2 reply arriving after a refresh would now append to the refreshed list. So every request also takes a number from an increasing `latestRequestId`, and the handlers compare their captured number with the field. A mismatch means a newer request has gone out. The handler then only cancels its progress dialog and returns, without touching the list, the spinners, the counter or the toasts. The newer request's own reply does all of that. I keep `pd.cancel()` ahead of the check so that no dialog can stay on screen.

I considered cancelling the in-flight HTTP call instead. The handler currently uses the plain `client.post(url, params, handler)` form on a fresh client each time, so cancelling would mean restructuring how the client is held and tagged. Ignoring stale replies gives the same visible result with fewer moving parts. The only cost is some unneeded network traffic in a rare case.

The sequence number alone has one bad outcome. If a load-more starts while a refresh is still in flight, the load-more becomes the newest request and the refresh reply is discarded. The append then lands on the old, unrefreshed list. So I track a `refreshing` flag, set when a request for page 1 goes out and cleared by the handler of the newest request. `onLoadMore` drops the pull while it is set and calls `stopLoadMore` so the footer does not keep spinning. The reverse case is fine: a refresh may overtake a load-more, and `onRefresh` calls `stopLoadMore` first because the superseded load-more's handler will no longer do it.

The initial request from `initView` asks for page 1, so it also sets `refreshing`. A load-more during that first fetch is ignored, which matters if the manager's in-memory list still holds more than one page from an earlier visit in the same process. `page` starts at 1 as before, which matches a cache that holds page 1.

While rewriting the success branch I also fix the load-more switch. Today the page-1 branch only ever enables load-more when it gets ten or more items. If an earlier longer list had turned the footer on and a refresh now returns fewer than ten, the footer stays on. I set it from `list.size()>=10` in both branches. When a load-more returns an empty list, the end has been reached, so I switch load-more off instead of silently rolling back and letting the user pull for the same empty page forever. An empty page 1 leaves the list, the cache and the footer as they are, as today. The comment next to the `count` parameter changes to say that the page size decides whether load-more stays on, not just that it turns it on.

Comments that the new behaviour would make false need rewriting. The doc comment on `page` describes the rollback and must now describe the last merged page. The example comment in `onLoadMore` about page 2 becoming 3 and going back to 2 no longer holds. `getListRequest` is private and the fragment's public surface is only its no-argument construction and the listener methods, so the activity that creates it is unaffected. The request parameters, the endpoint and the cached format are unchanged. Only the value sent as `page` now comes from the parameter.

Two worked examples. With page 2 shown, a load-more then a refresh, and the page-3 reply arriving first: today the list and the stored cache become page 3's items. With the new code, the refresh takes a newer request number and the page-3 reply is dropped. Only the page-1 reply replaces the list, and `page` becomes 1. In the second example, three pages are shown and a refresh fails. Today `page` ends at 1 and the next load-more re-appends page 2. With the new code `page` stays 3 and the next load-more asks for page 4.

A test with a controllable HTTP layer should cover these cases. It should deliver a load-more reply after a refresh request and check that the list and the persisted cache contain only page 1. It should fail a refresh over three pages and assert that the next request carries page 4. It should return an error code on load-more and check that the retry asks for the same page. It should return nine items on a refresh after a full list and check that load-more is disabled. It should also start a load-more during a refresh and check that no request is sent.

@@ -47,10 +47,18 @@
 	private OpenAccountMaterialLvAdapter adapter;
 	private XListView list_lv;
 	/**
-	 * One-based page number sent with each request. Load-more raises it, and the callbacks roll it
-	 * back when that page brings nothing or fails.
+	 * One-based number of the last page that has been merged into allList. A request asks for
+	 * page 1 on refresh or for the page after this one on load-more, and the counter only moves
+	 * once that page has actually arrived with items.
 	 */
 	private int page=1;
+	/**
+	 * Increased for every request that goes out. A callback whose number no longer matches was
+	 * overtaken by a newer request and leaves the list alone.
+	 */
+	private int latestRequestId=0;
+	/** True while a first-page request is in flight; load-more waits until it has finished. */
+	private boolean refreshing=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,9 +83,9 @@
 		if(allList!=null&&allList.size()>0){
 			adapter=new OpenAccountMaterialLvAdapter(mContext,	allList);
 			list_lv.setAdapter(adapter);
-			getListRequest(false);
+			getListRequest(1, false);
 		}else{
-			getListRequest(true);
+			getListRequest(1, true);
 		}
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,20 +105,30 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		getListRequest(false);
+		// A pending load-more is superseded by the refresh, so its footer is closed here; its
+		// reply will be ignored when it arrives.
+		list_lv.stopLoadMore();
+		getListRequest(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request goes out. For example, page 2 becomes 3, and an empty or
-		// failed reply puts it back to 2, so the next pull asks for page 3 again.
-		page+=1;
-		getListRequest(false);
+		// Appending while page 1 is being fetched again would mix the old and the new list, so a
+		// pull during a refresh is dropped.
+		if(refreshing){
+			list_lv.stopLoadMore();
+			return;
+		}
+		// The page after the last merged one is asked for. For example, with page 2 shown page 3
+		// is requested, and page stays 2 until page 3 arrives, so an empty or failed reply needs
+		// no rollback and the next pull asks for page 3 again.
+		getListRequest(page+1, false);
 	}
 	
 	/** listview请求 */
-	private void getListRequest(boolean flag) {
+	private void getListRequest(final int requestPage, boolean flag) {
+		final int requestId=++latestRequestId;
+		refreshing=(requestPage==1);
 		final ProgressDialog pd=new ProgressDialog(mContext);
 		pd.setMessage("正在发送请求，请稍等……");
 		if(flag){
@@ -118,9 +136,9 @@
 		}
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
-		params.put("page", page);
-		// Pages hold 10 items, which is why a reply with at least 10 items turns load-more on
-		// below.
+		params.put("page", requestPage);
+		// Pages hold 10 items, which is why below a reply with at least 10 items keeps load-more
+		// on and a shorter one switches it off.
 		params.put("count", 10);
 		params.put("type", 2);
 		params.put("token","");
@@ -131,6 +149,12 @@
 					byte[] responseBody) {
 				//关闭进度条
 	    		pd.cancel();
+	    		// A newer request has gone out since this one; its own reply will update the list,
+	    		// stop the indicators and move the page counter.
+	    		if(requestId!=latestRequestId){
+	    			return;
+	    		}
+	    		refreshing=false;
 	    		//停止加载更多
 	    		list_lv.stopLoadMore();
 	    		//停止刷新
@@ -141,24 +165,22 @@
 					if(lcrr.getReturnCode()==1){
 						List<MaterialInfo> list=lcrr.getData().getMaterial_list();
 						if(list!=null&&list.size()>0){
-							if(page==1){
+							// Only now has the requested page really arrived, so only now does
+							// the counter move to it.
+							page=requestPage;
+							if(requestPage==1){
 								allList.clear();
 								allList.addAll(list);
 								// The list is persisted only after a fresh first page, so the
 								// stored cache holds just page 1 between launches.
 								GlobalValueManager.getInstance(mContext).setStudyMaterialInfoList(mContext);
-								//可继续加载
-								if(list.size()>=10){
-									list_lv.setPullLoadEnable(true);
-								}
 							}else{
 								allList.addAll(list);
-								if(list.size()>=10){
-									list_lv.setPullLoadEnable(true);
-								}else{
-									list_lv.setPullLoadEnable(false);
-								}
 							}
+							//可继续加载
+							// A short page is the last one, after a refresh as well as after a
+							// load-more, so a footer left on from a longer list is switched off.
+							list_lv.setPullLoadEnable(list.size()>=10);
 							if(adapter==null){
 								adapter=new OpenAccountMaterialLvAdapter(mContext,
 										allList);
@@ -166,8 +188,10 @@
 							}else{
 								adapter.notifyDataSetChanged();
 							}
-						}else if(page>1){
-							page-=1;
+						}else if(requestPage>1){
+							// The page after the last merged one is empty, so the end of the
+							// list has been reached and load-more is switched off.
+							list_lv.setPullLoadEnable(false);
 						}
 					}else{
 						Toast.makeText(mContext, lcrr.getError(), Toast.LENGTH_SHORT).show();
@@ -179,13 +203,17 @@
 					byte[] responseBody, Throwable error) {
 				//关闭进度条
 				pd.cancel();
+				// An overtaken request fails silently; the newer one reports its own outcome.
+				if(requestId!=latestRequestId){
+					return;
+				}
+				refreshing=false;
 				//停止加载更多
 				list_lv.stopLoadMore();
 				//停止刷新
 				list_lv.stopRefresh();
-				if(page>1){
-					page-=1;
-				}
+				// page still names the last merged page, so the next pull asks for the same page
+				// again and a failed refresh keeps the pages already shown in step.
 				if (responseBody != null && responseBody.length > 0) {
 					String failString = new String(responseBody);
 					if (failString != null && failString.length() > 0) {
